A conversion task reports one overall percentage, but nothing says which part of the 0–100 scale its current step covers. A progress bar therefore cannot know where the step ends, or whether the step can advance at all. Screens would have to copy the status numbers to find out. Let callers ask a task where its current step starts and ends on the overall scale, and whether it covers a range. The overall percentage must always stay inside that range, even if the stored step progress is below 0 or above 100. Results for 0–100 and the stored progress must not change.

The overall percentage comes from a switch on the status in getStepProgress. Some statuses map to one fixed number, such as 6 to 30 and 8 to 70. Three of them, 5, 7 and 9, scale the step's own progress into a band: 5 to 30, 30 to 70 and 70 to 100. Those bands exist only as literals inside the arithmetic. A caller gets back a single integer and cannot learn where the current step ends.

That matters for any display that wants to do more than print the number. A bar that creeps forward while a slow step runs needs an upper limit it must not cross, and a screen choosing between a moving bar and a spinner needs to know whether the step can advance at all. Today the only way to answer either question is to repeat the status numbers and the band limits somewhere else, and such a copy goes wrong silently as soon as the mapping changes here.

If I publish a range, the percentage has to respect it, and at present it does not always do so. The three scaled steps treat unusual input differently. Status 9 caps progress at 100 before scaling and status 7 caps the scaled part at 40, but status 5 has no cap. None of the three has a lower limit. The remark beside status 7 claims that the result stays within 30–70, which is not true for a negative progress.

Concrete values show the gap. Status 5 with progress 120 gives 120 × 0.25 + 5 = 35, which is already past the 30 where that step should end. Status 9 with progress -10 gives 67, below its start of 70, and status 7 with -10 gives 26. With the new behaviour these become 30, 70 and 30. Ordinary input is untouched: status 7 with progress 25 gives 40 before and after, and status 5 with progress 40 gives 15 both times.

The simplest way to get the range without a second table is to let the mapping take its two inputs as parameters. I move the switch into a private static helper, toOverallProgress, which receives a status and a step progress. getStepProgress calls it with the task's own values, getStepProgressStart calls it with 0 and getStepProgressEnd with 100. The limits are then by construction what the same formulas produce at their extremes, so the three answers cannot drift apart when someone adjusts a band.

I consider writing the limits as separate constants or a small array indexed by status, but that would either duplicate the formulas or force me to rewrite them in a common integer form. The second option looks tidy and carries a risk: the step with status 7 uses float arithmetic with a truncating cast, and a different order of operations could shift a percentage by one for some inputs. Keeping each expression as it is and limiting only its input avoids that question. Once the input is at most 100, the inner Math.min for status 7 and the cap for status 9 have nothing left to do, because 100 / 100f * 40f is exactly 40.

The limit belongs in the calculation and not in setProgress. The progress field is public, so code can assign it directly and bypass a setter. The entity's DAO also binds getProgress when it writes a row, so changing the value on the way in would change what gets saved. The stored number therefore stays exactly as given, and a short comment on the setter says so, since a reader who sees the percentage limited could otherwise assume the same of the field.

For statuses with a fixed value, start and end are equal: both are 3 for statuses 2 and 3, 5 for status 4, and 100 for status 10. A status outside 2 to 10, including the initial 0, gives 0 for both. I add hasStepRange, which is true only when the end lies above the start, so that a screen can pick a spinner without comparing numbers itself. It answers true for 5, 7 and 9 and false for everything else, and it does so by comparing the two limits, not by naming those statuses again.

One thing I leave alone is consistency between separate calls. The status and the progress are plain fields, and the upload work probably updates them on another thread while a screen reads them. A caller that asks for the percentage and then for the end may see two different steps if the status changes in between. The same kind of gap already exists between reading the status and the progress in one calculation, and the next refresh corrects the display. Returning a combined snapshot object would be a larger feature than this need justifies.

Two comments need correcting along the way. The progress field is described as the total progress, while the switch clearly uses it as the progress of the current step; with start and end available, that confusion would be worse. The comment on isCompleted says that status 10 is the only one for which the percentage is 100, yet status 9 with progress 100 also gives 100. Anyone using the new end value will meet that case immediately, because the end of status 9 is always 100, so the comment should send readers to isCompleted for completion.

Compatibility is straightforward. getStepProgress keeps its name, signature and return type, and the additions are new public methods with no new imports. The only difference an existing caller can notice is the percentage for a stored progress outside 0–100, which now stops at the limit of its step. No field is added, so nothing about saving the entity needs to follow.

A test should loop over statuses 0 to 11 and check that the percentage lies between start and end for progress values such as -10, 0, 50, 100 and 120. It should pin the pairs 5 and 30, 30 and 70, and 70 and 100, and check that hasStepRange is true for exactly those three steps. It is also worth comparing every progress from 0 to 100 in the scaled steps with the old formulas, and asserting that getProgress still returns 120 after setProgress(120).

@@ -1,8 +1,10 @@
 /*
  * Holds one PPT conversion job: where the source file and the resulting note live, the upload
  * settings, a status code, an error code and the progress of the current step. getStepProgress
- * folds the status and step progress into one overall percentage, and isCompleted and hasError
- * read the same two codes. Upload parts are loaded lazily. attach must supply a DaoSession before
+ * folds the status and step progress into one overall percentage, getStepProgressStart and
+ * getStepProgressEnd give the range the current step covers on that scale, and isCompleted and
+ * hasError read the status and error codes. Upload parts are loaded lazily. attach must supply a
+ * DaoSession before
  * the first getUploadParts call unless the list was set directly, and clearUploadParts drops the
  * cached list so the next call queries again.
  */
@@ -94,7 +96,11 @@
      */
     public List<UploadPartBean> uploadParts;
 
-    /** 总进度 */
+    /**
+     * 当前步骤的进度，正常范围 0–100
+     * <p>
+     * 总体进度由 getStepProgress 换算
+     */
     public int progress;
 
     /** 下载完成后生成的笔记数据，不入库 */
@@ -133,14 +139,48 @@
     }
 
     /**
+     * Overall percentage of the task on a 0–100 scale. It always lies between
+     * getStepProgressStart and getStepProgressEnd, even when the stored step progress is below 0
+     * or above 100.
+     */
+    public int getStepProgress() {
+        return toOverallProgress(this.status, this.progress);
+    }
+
+    /**
+     * Overall percentage at which the current step begins, for example 30 for status 7.
+     */
+    public int getStepProgressStart() {
+        return toOverallProgress(this.status, 0);
+    }
+
+    /**
+     * Overall percentage that the current step can reach at most, for example 70 for status 7.
+     * Equal to getStepProgressStart for a step that has a single fixed value.
+     */
+    public int getStepProgressEnd() {
+        return toOverallProgress(this.status, 100);
+    }
+
+    /**
+     * True when the current step moves the overall percentage while it runs. False for steps with
+     * a single fixed value, where only the next status changes the percentage.
+     */
+    public boolean hasStepRange() {
+        return getStepProgressEnd() > getStepProgressStart();
+    }
+
+    /**
      * Maps the status to a fixed band of an overall 0–100 scale. For statuses 5, 7 and 9 it also
      * places the step's own progress inside that band. Any status other than 2 to 10, including 0
      * and 1, gives 0.
      */
-    public int getStepProgress() {
+    private static int toOverallProgress(int status, int progress) {
+        // 步骤进度限制在 0–100，结果不会超出当前步骤的区间
+        int stepProgress = Math.max(0, Math.min(100, progress));
         int currentProgress = 0;
         // 按状态换算总体进度
-        switch (this.status){
+        switch (status){
             case 2:
             case 3:
                 // Statuses 2 and 3 share the same overall value of 3.
@@ -150,19 +190,19 @@
             case 5:
                 // Step progress 0 gives 5 and 100 gives 30. Progress 40 gives 40 × 0.25 + 5 = 15,
                 // and the int cast drops any fraction.
-                currentProgress = (int)(progress * 0.25 + 5); break;
+                currentProgress = (int)(stepProgress * 0.25 + 5); break;
             case 6:
                 currentProgress = 30; break;
             case 7:
                 // The step's progress is scaled to 40 points, so the result stays
                 // within 30–70. For example, progress 25 gives 40.
-                currentProgress = 30 + Math.min(40, (int)(this.progress / 100f * 40f)); break;
+                currentProgress = 30 + (int)(stepProgress / 100f * 40f); break;
             case 8:
                 currentProgress = 70; break;
             case 9:
                 // Progress is capped at 100 before scaling, so 0 gives 70 and 150 gives 100 × 0.3
                 // + 70 = 100.
-                currentProgress = (int)(Math.min(100, this.progress) * 0.3 + 70); break;
+                currentProgress = (int)(stepProgress * 0.3 + 70); break;
             case 10:
                 currentProgress = 100; break;
         }
@@ -266,6 +306,10 @@
         this.originalFilePath = originalFilePath;
     }
 
+    /**
+     * Stores the progress of the current step exactly as given. Values outside 0–100 are limited
+     * only when getStepProgress computes the overall percentage.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -292,7 +336,9 @@
     }
 
     /**
-     * Status 10 is also the only value for which getStepProgress returns 100.
+     * Only status 10 counts as completed. Do not derive this from getStepProgress, which also
+     * returns 100 for status 9 at full step progress; getStepProgressEnd is 100 for status 9 from
+     * the start.
      */
     public boolean isCompleted(){
         return this.status == 10;
